The online consultation screen shows nothing while its page loads. The WebView starts out blank white, and on a slow connection the user cannot tell whether the consultation page is coming or the screen has stalled. This is worst on first open and after tapping a link inside the page. The screen should show a thin loading bar across the top of the page area that fills as the page loads. The bar should disappear once loading is complete and show again whenever a new page inside the view starts loading. The title bar and back behaviour stay as they are.

Right now `initView` creates a WebView with the application context and gives it MATCH_PARENT layout params. It adds the WebView to the `WV_rongMessage` RelativeLayout, configures the settings, attaches a `ChromeClient` and a `RongWebViewClient`, and calls `loadUrl(url)`. The only override in `ChromeClient` is `onCloseWindow`, which finishes the activity. Nothing reacts to load progress, so from `loadUrl` until the first paint the user sees only the title bar with "在线咨询" over an empty white area. Links open inside the same WebView, and each of them starts another silent load.

The need is a visible loading state. `WebChromeClient.onProgressChanged` is the natural source: the WebView already reports integer progress from 0 to 100 through the chrome client this screen installs. A horizontal ProgressBar driven by that value gives real feedback without any guesswork about timing.

I could also drive an indicator from the WebViewClient's page start and finish callbacks. That client lives in its own class, `RongWebViewClient`, and `initView` constructs it with the activity, so changing it means touching another file. It would also give only on/off, not a filling bar. The `ChromeClient` is a private inner class of this activity, so it can reach an activity field directly, and everything stays in this file. A spinning indeterminate indicator over the middle of the page would be simpler, but it hides page content that has already rendered. A thin bar along the top edge does not.

For placement I can reuse the container the layout already provides. `WV_rongMessage` is a RelativeLayout, so a child with ALIGN_PARENT_TOP and MATCH_PARENT width sits over the top edge of the WebView. If I add it after the WebView, it draws above it. For the height I want roughly 3dp, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` so it looks the same on every density. That needs an `android.util.TypedValue` import, plus `android.widget.ProgressBar`. The bar uses the framework's `android.R.attr.progressBarStyleHorizontal` style, which gives a determinate bar without any new resources. I build it with the activity as context rather than the application context, so it picks up the activity theme. Its lifetime is the activity's anyway, unlike the WebView, which the existing code deliberately builds from the application context.

In the progress callback, any value below 100 makes the bar VISIBLE and sets its progress. A value of 100 or more sets it to GONE. Because every new navigation reports low values again, the bar comes back by itself when the user follows a link or the back key calls `goBack`. The bar starts with max 100 and progress 0, visible by default, so it is already on screen before the first callback arrives.

Two concrete cases. Opening the screen with a valid "url" extra, the WebView might report 10, then 60, then 100. Today all three values are ignored and the area stays white until the page paints. With the new code the bar shows at 10 and then 60 of 100, and hides at 100. Tapping a link on the loaded page, the next report of, say, 25 makes the bar reappear at a quarter full. Today that navigation again gives no feedback at all.

Teardown needs a little care. `onDestroy` loads a blank document with `loadDataWithBaseURL` before destroying the WebView, and that load can itself produce progress callbacks. I clear the `progressBar` field at the start of `onDestroy`, and the callback returns early when the field is null. That way a late callback does not poke at a bar that belongs to a dying activity. The bar stays a child of the container and goes away with the activity's view tree, so no explicit removal is needed.

Some comments need updating. The class header describes what `initView` builds, and the javadoc on `WV_rongMessage` says it is a container for the WebView only. Neither is wrong after the change, but both would leave out the bar, so I extend each with a short mention of it. The existing `onCloseWindow` override, the settings, the `loadUrl` call and the back-key handling stay as they are.

One open edge is a missing "url" extra. `loadUrl` then gets null, and it is unclear whether any progress is reported. The bar could then sit at zero over a blank page, which is no worse than today's blank page. I leave that behaviour alone, since this task is only about showing load progress.

A check on a device or an instrumented test should pin down the behaviour. With a slow page the bar is visible over the top of the WebView and advances. After the page finishes it is GONE. Following a link makes it visible again. Leaving the screen while a page is still loading must not crash in `onProgressChanged`.

@@ -1,6 +1,8 @@
 /*
  * Web-based consultation screen. initView builds a WebView in code, places it inside the bound
  * container, enables JavaScript, DOM storage and images, and loads the page from the "url" extra.
+ * A thin horizontal bar along the top of the container shows load progress and hides once the
+ * page has finished loading.
  * Links stay inside this WebView, and the back key walks its history before leaving. A
  * script-closed window finishes the screen, and onDestroy tears the WebView down before the base
  * class runs.
@@ -8,12 +10,14 @@
 package com.braranor.befb.ui.activitys.rongYun;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +35,17 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Container only; the WebView itself is created and added in initView.
+     * Container only; the WebView and the loading bar above it are created and added in initView.
      */
     @BindView(R.id.wv_rongMessage)
     RelativeLayout WV_rongMessage;
 
     private WebView webView;
+
+    /**
+     * Horizontal load-progress bar laid over the top edge of the WebView.
+     */
+    private ProgressBar progressBar;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // Progress callbacks fired by the blank load below must no longer touch the bar.
+        progressBar = null;
         if (webView != null) {
             // The page is blanked, history cleared and the view detached from its parent before
             // destroy. The field is then nulled, so the guard above skips a second teardown.
@@ -85,6 +96,22 @@
     }
 
     private class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar == null) {
+                return;
+            }
+            // The bar stays visible while a page is loading and hides once it is complete; a new
+            // navigation reports low values again and brings it back.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
 
         @Override
         public void onCloseWindow(WebView window) {
@@ -115,6 +142,21 @@
 
         WV_rongMessage.addView(webView);
 
+        //加载进度条，叠放在WebView顶部
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams barParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+
+        // Added after the WebView so it is drawn above the page.
+        WV_rongMessage.addView(progressBar);
+
         //WebView配置信息
         WebSettings webSettings = webView.getSettings();
         //设置支持JavaScript
